The printer connection details screen does not survive being recreated, for example on rotation. It starts over from the printer it was launched with, so edits already made to that printer are dropped and a second form is put on top of the restored one. If a save is running, the new screen is unlocked and knows nothing about it, while the answer goes to the discarded screen. After a recreation the screen should keep the edited printer and its open form. A running save should stay locked and visible, and its outcome should reach the screen the user is looking at.

The trouble starts in onCreate. It receives savedInstanceState and passes nothing of it to its own logic: both connectionType and userPrinter come from the intent every time, and then onRetry runs unconditionally. That is right for a first launch. For a screen the system has just rebuilt it means starting over, although the platform has already restored the fragments by then.

The printer is the first loss. The Octoprint form writes its edits into this activity's own userPrinter through updateConnection, so the field is working state and not just a launch argument. The intent still holds the printer as it was at launch. Nothing in these lines stores the edited one, so a rebuilt screen goes back to the older object.

The second problem is the form. onRetry leads to the fragment display for the connection type, and showOctoprintFragment always builds a new OctoprintConnectionFragment and passes it to replaceFragment. That method probably puts the fragment on the back stack, so after a rotation there would be two entries and a back press would uncover a stale form before it closes the screen. Either way the restored form, with whatever view state it carried, is not the one on display.

The third problem is the save. The callback in saveConnection belongs to the instance that sent the request, and it calls onConnectionSaved, showSaveError or showSaveSuccess on that instance. If the screen is rebuilt in the meantime, the new instance has backEnabled true, an enabled next button and no popup, so a second save can be sent. The answer then touches the views of an instance that is gone. What finish does on such an instance is not something I want the flow to depend on.

Take a printer whose connection holds the value "old" at launch. The user changes it to "new", the form records that in userPrinter, and the device is rotated. Under the present lines onCreate reads the intent and userPrinter holds "old" again. Under the new lines onSaveInstanceState puts the edited printer in the state under "user_printer", onCreate reads it from there, and userPrinter holds "new". On a first launch savedInstanceState is null and the intent is read exactly as before, so the callers that start this screen see no difference.

For the form I prefer reusing the restored fragment to clearing the stack and building another. Clearing would also avoid the duplicate, but it throws away text the user typed that the form has not yet written to the printer. So I go through the attached fragments, hand userPrinter to each OctoprintConnectionFragment with the same setConnectionFactory call a new one gets, and then only call showContent. If there is no such fragment, onRetry runs as it does today, which also covers a connection type that displays no Octoprint form.

One ordering detail deserves care. A new fragment gets setConnectionFactory before it is attached, while a restored one has already been through its own onCreate when super.onCreate returns. Its view is created later, when the activity starts, so the printer is in place before the form is drawn. Whether the fragment uses the factory earlier than that still has to be checked. If it did, restoring would already be broken today, since nothing hands a restored fragment a printer at all.

The running save cannot go into the state bundle, because it is a live request with a callback. I want a small object that knows which screen currently stands for the save, and I want that object to move from the old instance to the new one. The platform has a hook for this in onRetainCustomNonConfigurationInstance. It is deprecated in favour of view models, but it needs no new dependency and fits a single object. A static field would also survive, but it would be shared by every instance of the screen and would need clearing by hand.

So saveConnection creates a PendingSave for this screen, keeps it in pendingSave and lets the three callbacks go through save.screen when they run on the UI thread. They still hop with runOnUiThread, which only posts to the main thread and works from the old instance too. The platform tears down and rebuilds the screen in one pass on that thread, so an answer cannot land between the two. It finds either the old screen before the rotation or the new one after it.

In the new onCreate the retained object is picked up and pointed at this instance, and the loading popup comes back through showSavingProgress, which also clears backEnabled and disables the next button. I post that to the decor view and do not call it directly, because a popup may need a window that is already attached. The posted step checks that the save is still pending and the screen is not finishing, so an answer that arrives very early does not leave a loading popup that nobody dismisses.

The old popup has to go as well, since it hangs on the window being torn down. Dismissing it at the moment the save is handed over is the natural point. That makes a third place that needs the same dismissal, and showSaveError and showSaveSuccess already repeat the whole unlock between them. I move it into endSaving, which dismisses the popup, clears pendingSave, sets backEnabled and enables the next button. The error and success messages stay as they are.

Take a save that fails after a rotation. Today the loading popup of the old instance is dismissed, the old button is enabled and the error popup is created with the old instance as its context, while the user faces a screen that never looked busy. With the new lines the rebuilt screen shows the loading popup with back and next locked, and handleError reaches its showSaveError: the popup closes, the button comes back and the error appears where it can be read. On success onConnectionSaved runs on the rebuilt screen, so its own printer is the one updated.

Some limits remain. If the whole process dies, the retained object dies with it, and so does the request's callback. The new process then restores the edited printer and an unlocked form, and the user can press next again. A form that lies lower in the back stack is not among the attached fragments and gets no printer. Returning my own object from the retain hook would also hide anything the parent activity returned there, which is probably nothing but should be checked.

A test should launch the screen, change the connection on userPrinter, recreate the activity and assert that the changed value is still there and that the back stack has not grown. A second should recreate during a held save and assert that backEnabled is false and the next button disabled once the main looper has run, then deliver an error and expect both unlocked on the new instance. A third should deliver a connection after the recreation and expect the new instance to finish with the printer as its result. A plain launch with no saved state should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-setup form for a user printer and saves it through PrinterApi. onCreate reads
  * the printer and connection type that start put in the intent, then onRetry picks the fragment
- * for that type. Pressing next saves the printer's OCTOPRINT connection with connectPrinter, but
+ * for that type. A recreated screen keeps the edited printer, the open form and a save that is
+ * still running. Pressing next saves the printer's OCTOPRINT connection with connectPrinter, but
  * only when the top fragment reports isAvailable. A loading popup and the backEnabled flag lock
  * navigation until a callback arrives. On success the updated printer becomes the activity result
  * and is posted on the EventBus before the activity finishes.
@@ -52,36 +53,45 @@
      * when no save popup is shown.
      */
     private MessagePopup savingPopup = null;
+    /**
+     * The save whose answer is still awaited, handed to the next instance when the activity is
+     * recreated; null when no save runs.
+     */
+    private PendingSave pendingSave = null;
 
     /**
      * Stamps the printer id onto the connection before sending it. Each callback hops to the UI
-     * thread with runOnUiThread before it touches views.
+     * thread with runOnUiThread before it touches views, and acts on the screen that stands for
+     * the save by then, which after a recreation is not the one that sent it.
      */
     private void saveConnection(Connection connection) {
         showSavingProgress();
 
         connection.userPrinterId = userPrinter.id;
+
+        PendingSave save = new PendingSave(this);
+        pendingSave = save;
 
         PrinterApi api = new PrinterApi(this);
         api.connectPrinter(connection, new PrinterApi.ConnectionCallback() {
             @Override
             public void onConnection(Connection connection) {
                 runOnUiThread(() -> {
-                    onConnectionSaved(connection);
+                    save.screen.onConnectionSaved(connection);
                 });
             }
 
             @Override
             public void handleError(int code, ErrorMapper.ErrorType errorType) {
                 runOnUiThread(() -> {
-                    showSaveError();
+                    save.screen.showSaveError();
                 });
             }
 
             @Override
             public void dismissError() {
                 runOnUiThread(() -> {
-                    showSaveSuccess();
+                    save.screen.showSaveSuccess();
                 });
             }
         });
@@ -130,6 +140,23 @@
         fragment.setConnectionFactory(userPrinter);
 
         replaceFragment(fragment);
+    }
+
+    /**
+     * Hands the printer to the forms the system restored with the activity, so they stay in place
+     * with their view state. Returns false when there is none to reuse.
+     */
+    private boolean reuseRestoredFragments() {
+        boolean reused = false;
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OctoprintConnectionFragment) {
+                ((OctoprintConnectionFragment) fragment).setConnectionFactory(userPrinter);
+                reused = true;
+            }
+        }
+
+        return reused;
     }
 
     private void showConnectionFragment() {
@@ -187,17 +214,59 @@
         ((ImageView)findViewById(R.id.backView)).setOnClickListener(this);
         findViewById(R.id.buttonNext).setOnClickListener(this);
 
-        // Both extras are read as Serializable, matching how start puts them.
+        // Both extras are read as Serializable, matching how start puts them. A recreated screen
+        // takes the printer from its saved state, because the form writes edits into it.
         connectionType = (Connection.ConnectionType) getIntent().getSerializableExtra("connection_type");
-        userPrinter = (Printer2) getIntent().getSerializableExtra("user_printer");
+        userPrinter = (Printer2) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("user_printer")
+                : savedInstanceState.getSerializable("user_printer"));
 
         if (userPrinter == null) {
             finish();
             return;
         }
 
-        // The first display goes through onRetry, so it and a retry take the same path.
-        onRetry();
+        // The first display goes through onRetry, so it and a retry take the same path. A restored
+        // form is kept instead of putting a second one on top of it.
+        if (savedInstanceState != null && reuseRestoredFragments()) {
+            showContent();
+        } else {
+            onRetry();
+        }
+
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("user_printer", userPrinter);
+    }
+
+    /**
+     * Passes a running save on to the next instance. The popup belongs to this window, so it is
+     * dismissed here and shown again by resumePendingSave.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        dismissSavingPopup();
+        return pendingSave;
+    }
+
+    private void resumePendingSave() {
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave == null) {
+            return;
+        }
+
+        pendingSave.screen = this;
+
+        // Posted so the popup finds an attached window; the save may be answered before that.
+        getWindow().getDecorView().post(() -> {
+            if (pendingSave != null && !isFinishing()) {
+                showSavingProgress();
+            }
+        });
     }
 
     @Override
@@ -228,44 +297,47 @@
      * so the user can press next again.
      */
     public void showSaveError() {
+        endSaving();
+
+        new MessagePopup(this).showError(getString(R.string.error_saving_connection));
+    }
+
+    /**
+     * Locks back navigation and the next button and makes the popup ignore touches, so a second
+     * save cannot start while one runs.
+     */
+    public void showSavingProgress() {
+        backEnabled = false;
+        findViewById(R.id.buttonNext).setEnabled(false);
+
+        savingPopup = new MessagePopup(this);
+        savingPopup.showLoading(getString(R.string.saving_connection_details));
+        savingPopup.disableTouch();
+    }
+
+    /**
+     * Same unlock as showSaveError but ends with a success popup; the activity stays open.
+     */
+    public void showSaveSuccess() {
+        endSaving();
+
+        MessagePopup popup = new MessagePopup(this);
+        popup.showSuccess(getString(R.string.connection_details_saved));
+    }
+
+    private void endSaving() {
+        dismissSavingPopup();
+        pendingSave = null;
+
+        backEnabled = true;
+        findViewById(R.id.buttonNext).setEnabled(true);
+    }
+
+    private void dismissSavingPopup() {
         if (savingPopup != null) {
             savingPopup.dismiss();
             savingPopup = null;
         }
-
-        backEnabled = true;
-        findViewById(R.id.buttonNext).setEnabled(true);
-
-        new MessagePopup(this).showError(getString(R.string.error_saving_connection));
-    }
-
-    /**
-     * Locks back navigation and the next button and makes the popup ignore touches, so a second
-     * save cannot start while one runs.
-     */
-    public void showSavingProgress() {
-        backEnabled = false;
-        findViewById(R.id.buttonNext).setEnabled(false);
-
-        savingPopup = new MessagePopup(this);
-        savingPopup.showLoading(getString(R.string.saving_connection_details));
-        savingPopup.disableTouch();
-    }
-
-    /**
-     * Same unlock as showSaveError but ends with a success popup; the activity stays open.
-     */
-    public void showSaveSuccess() {
-        if (savingPopup != null) {
-            savingPopup.dismiss();
-            savingPopup = null;
-        }
-
-        backEnabled = true;
-        findViewById(R.id.buttonNext).setEnabled(true);
-
-        MessagePopup popup = new MessagePopup(this);
-        popup.showSuccess(getString(R.string.connection_details_saved));
     }
 
     /**
@@ -279,4 +351,15 @@
 
         activity.startActivityForResult(intent, 12);
     }
+
+    /**
+     * A save in flight and the screen that currently stands for it. Only used on the UI thread.
+     */
+    private static class PendingSave {
+        PrinterConnectionDetailsActivity screen;
+
+        PendingSave(PrinterConnectionDetailsActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
